The toolbar always makes its enclosing window re-apply its width and height, both on every resize of the toolbar and when the toolbar is removed. There is no way to turn this off. It gets in the way when a caller rebuilds a toolbar piece by piece, or when the window manages its own layout. It also cannot be triggered by hand when the caller knows the window needs it.

I want a way to switch the automatic update off and back on, both at construction and later. Switching it back on should catch the window up at once. I also want a public way to request the update explicitly.

Today the constructor installs two listeners. The ancestor listener walks up from the reported ancestor's parent until it finds an IWindowDelegate and stores it in parentWindow. On removal it calls updateWindowSize and then clears parentWindow. The component listener calls updateWindowSize from componentResized. updateWindowSize is private. When parentWindow is not null, it writes the window's own current width and height back through setWidthPixels and setHeightPixels. That changes no value but makes the window's setters run again. No flag guards either call site, so every size change of the toolbar and every removal reaches the window unconditionally.

This is a gap in what the class offers rather than a bug. The re-apply is probably cheap for one call. It is not free, though, because the window's setters presumably re-lay out or resize the frame. It can also be unwanted: a window that computes its own size gets pushed back to its current numbers each time the toolbar changes. A caller who adds several children one after the other, through addChild, triggers a revalidate per DropDownButton. That likely produces a string of resize events, each of which pokes the window. Nothing lets the caller opt out.

The converse is missing too. updateWindowSize is private, so a caller who has turned off tracking, or who knows the window needs recalculating for a reason the toolbar cannot see, has no way to ask for it.

What I want is a boolean property on the toolbar, on by default so that existing behaviour stays exactly the same. When it is off, componentResized and ancestorRemoved skip the window update. When it is turned back on, the window is updated once immediately, so whatever the toolbar did in the meantime is reflected. A public method runs the update explicitly, regardless of the property. A constructor taking the initial value rounds it off, so a toolbar can be created without tracking and never touch the window until asked.

I considered a batching scheme instead, with a begin call and an end call that suspend and then flush updates. It looks attractive because addChild is the obvious source of repeated updates. But resize notifications for a Swing component are delivered through the event queue, after revalidation has run. A suspension that a caller opens and closes synchronously around a group of adds would most likely be closed again before any of those events arrive, so it would suppress nothing. A plain on/off switch puts the timing in the caller's hands: switch it off, do the work, switch it back on whenever the caller considers the toolbar settled. That is simpler and actually effective.

The ancestor listener keeps recording parentWindow regardless of the property. Tracking is about whether the window gets poked, not whether the toolbar knows where it lives. If the ancestor walk stopped while tracking is off, switching tracking back on would have no window to update. So ancestorAdded stays untouched. In ancestorRemoved, the update becomes conditional, but parentWindow is still cleared unconditionally, as today. The comment there currently says the size is recalculated before forgetting the window. I extend it to say this happens only while tracking is on, so it stays true.

The refresh method simply delegates to updateWindowSize. It inherits that method's null check, so calling it on a toolbar that is not inside an IWindowDelegate does nothing. I make it independent of the tracking flag on purpose. The whole point is that a caller with tracking off can still request the update at a moment of their choosing.

The setter compares the old and new values. It calls updateWindowSize only on a transition from off to on. Setting true while already true does not cause a spurious window update, and setting false never touches the window. It then fires a property change named "windowSizeTracking" through JComponent's boolean firePropertyChange. That call does nothing when old and new are equal, so listeners see only real changes. That matches how Swing components report their bean properties, and it lets a UI binding observe the switch.

The new constructor calls this() first, so floatable stays false and both listeners are installed exactly as with the no-argument constructor. Then it assigns the field directly. I deliberately do not route it through the setter. At construction there is no parent window, so an update would be a no-op anyway, and firing a property change from inside a constructor is pointless. The no-argument constructor is unchanged, and the field initialiser makes true the default. Every caller that exists today keeps getting the window update on each resize and removal.

Take an example. A toolbar sits in a window whose getWidthPixels returns 800 and getHeightPixels returns 600, and the toolbar is resized from 400 to 300 pixels wide. With the present lines, componentResized runs and the window receives setWidthPixels(800) and setHeightPixels(600). With the new lines and tracking left on, the same two calls happen. With tracking switched off beforehand, componentResized reaches the check and the window receives nothing. Calling setWindowSizeTracking(true) afterwards produces exactly one setWidthPixels(800) and one setHeightPixels(600), assuming the window still reports those numbers.

A second case is removal with tracking off. Today, removing the toolbar from that window calls setWidthPixels(800) and setHeightPixels(600) and then clears parentWindow. With tracking off, the window receives no calls, but parentWindow is still cleared. A later setWindowSizeTracking(true) or refreshWindowSize therefore does nothing until the toolbar is placed under a window again.

The header comment at the top of the file says the toolbar asks the window to re-apply its size "whenever the toolbar is resized or removed". It also says the component listener triggers the update on each size change. Both become conditional, so I mend that comment and add a sentence to the class javadoc. The field comment on parentWindow gains a note that the window is recorded even while tracking is off, since that is now a relevant fact.

For tests, I want to pin down several things with a stub IWindowDelegate that counts calls to its setters. The default constructor must still update the window on resize and on removal. With tracking off, resize and removal must cause no calls, while removal still clears the window, observable through refreshWindowSize doing nothing afterwards. Switching on from off must cause exactly one pair of calls, and switching on when already on must cause none. refreshWindowSize must update with tracking off. A property change listener must see exactly one event per actual change. Resize notifications arrive through the event queue, so such a test has to wait for the queue to drain, or invoke the listener on the event thread, before counting.

@@ -1,9 +1,10 @@
 /*
  * Provides a non-floating toolbar that tracks the nearest enclosing IWindowDelegate and asks that
- * window to re-apply its size whenever the toolbar is resized or removed. An ancestor listener
- * finds the window when the toolbar is placed in a hierarchy and forgets it on removal, and a
- * component listener triggers the update on each size change. It also adds children with special
- * handling for DropDownButton and exposes its bounds through pixel accessors.
+ * window to re-apply its size whenever the toolbar is resized or removed, unless that window size
+ * tracking has been switched off. An ancestor listener finds the window when the toolbar is placed
+ * in a hierarchy and forgets it on removal, and a component listener triggers the update on each
+ * size change while tracking is on. The update can also be requested explicitly. It also adds
+ * children with special handling for DropDownButton and exposes its bounds through pixel accessors.
  */
 package de.evmevel.skin.components.container;
 
@@ -24,6 +25,11 @@
 /**
  * ScInterface toolBar
  * 
+ * <p>
+ * By default the parent window re-applies its size whenever the toolbar is resized or removed;
+ * see {@link #setWindowSizeTracking(boolean)} to switch this off.
+ * </p>
+ * 
  * 
  */
 @SuppressWarnings("serial")
@@ -31,9 +37,16 @@
 
 	/**
 	 * Null until an ancestor is added under an IWindowDelegate, and reset on removal;
-	 * updateWindowSize does nothing while it is null.
+	 * updateWindowSize does nothing while it is null. The window is recorded even while
+	 * window size tracking is off, so that switching tracking on can update it.
 	 */
 	private IWindowDelegate parentWindow;
+
+	/**
+	 * Whether resizing or removing the toolbar makes the parent window re-apply its size.
+	 * Enabled by default.
+	 */
+	private boolean windowSizeTracking = true;
 
 	/**
 	 * Creates a horizontal toolBar that is not
@@ -63,8 +76,11 @@
 
 			@Override
 			public void ancestorRemoved(AncestorEvent event) {
-				// Recalculate the parent window's size before forgetting it.
-				updateWindowSize();
+				// Recalculate the parent window's size before forgetting it, unless window size
+				// tracking is switched off.
+				if (windowSizeTracking) {
+					updateWindowSize();
+				}
 				parentWindow = null;
 			}
 		});
@@ -85,15 +101,33 @@
 
 			@Override
 			public void componentResized(ComponentEvent event) {
-				updateWindowSize();
+				if (windowSizeTracking) {
+					updateWindowSize();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a horizontal toolBar that is not
+	 * {@link JToolBar#setFloatable(boolean) floatable} and decides whether it starts with
+	 * window size tracking on.
+	 * 
+	 * @param windowSizeTracking
+	 *            whether resizing or removing the toolbar makes the parent window re-apply its size
+	 */
+	public PToolBar(boolean windowSizeTracking) {
+		this();
+		this.windowSizeTracking = windowSizeTracking;
 	}
 
 	/**
 	 * <p>
 	 * Updates the parent window's size by calling {@link IWindowDelegate#setWidthPixels(int)} and {@link IWindowDelegate#setHeightPixels(int)} for
 	 * the parent window.
+	 * </p>
+	 * <p>
+	 * Ignores the window size tracking setting; callers decide whether tracking applies.
 	 * </p>
 	 */
 	private void updateWindowSize() {
@@ -103,6 +137,41 @@
 			parentWindow.setWidthPixels(parentWindow.getWidthPixels());
 			parentWindow.setHeightPixels(parentWindow.getHeightPixels());
 		}
+	}
+
+	/**
+	 * Returns whether the toolbar makes its parent window re-apply its size whenever the toolbar
+	 * is resized or removed.
+	 */
+	public boolean isWindowSizeTracking() {
+		return windowSizeTracking;
+	}
+
+	/**
+	 * <p>
+	 * Switches window size tracking on or off. Switching it on while the toolbar is inside an
+	 * IWindowDelegate updates that window's size at once, so that changes made while tracking
+	 * was off are caught up.
+	 * </p>
+	 * <p>
+	 * Fires a property change event named "windowSizeTracking".
+	 * </p>
+	 */
+	public void setWindowSizeTracking(boolean value) {
+		boolean oldValue = windowSizeTracking;
+		windowSizeTracking = value;
+		if (value && !oldValue) {
+			updateWindowSize();
+		}
+		firePropertyChange("windowSizeTracking", oldValue, value);
+	}
+
+	/**
+	 * Makes the parent window re-apply its size now, whether or not window size tracking is on.
+	 * Does nothing while the toolbar is not inside an IWindowDelegate.
+	 */
+	public void refreshWindowSize() {
+		updateWindowSize();
 	}
 
 	public void addChild(Component child) {
